A Xing header is only used for seeking when both the byte count flag and the table of contents flag are set. When just one of them is present, the stream gets a duration, but every seek lands on time 0, and a byte count that is present is not even read. Make such streams seekable where possible. With only a byte count, seeking should spread the duration evenly over the audio after the Xing frame. With only a table, seeking should use the remaining stream length when it is known. The data end position should also be reported whenever the byte count is present.

Today `create` reads the flags word and requires bit 0x01 and a non-zero frame count before it computes `durationUs`. It then tests `(flags & 0x06) == 0x06` and reads the byte count and the 100 table bytes only when both bits are set. In every other case it returns the three-argument constructor. That stores `dataSize` as -1 and `tableOfContents` as null, so `isSeekable()` is false, `getDataEndPosition()` is -1, `getTimeUs` returns 0 for every position, and `getSeekPoints` always answers time 0 at `dataStartPosition + xingFrameSize`. The comment above the test says as much: with only one of the two bits, the stream gets a duration but cannot seek.

This throws information away. A header with flags 0x03 carries the total byte count right after the frame count. That is enough to seek linearly, the same way a constant-bitrate seeker would. The result is approximate for VBR, but it beats pinning the user to the start of the file. A header with flags 0x05 carries a full table that only lacks a scale. Its entries are 256ths of the data size. When the input length is known, `inputLength - position` is the natural stand-in, because it is exactly the figure that the existing mismatch warning compares the byte count against.

So `create` should read each optional field on its own bit, in the order the header stores them. It reads the byte count when 0x02 is set and the table when 0x04 is set. The mismatch warning moves together with the byte count read, so it now fires whenever a byte count is present, not only when a table follows too. When there is a table but no byte count, the fallback applies if `inputLength != -1 && inputLength > position`. If no size can be found at all, the table is dropped, because a table without a scale would make `getTimeUs` divide by the -1 in `dataSize`. Everything then goes through the five-argument constructor. With neither field, that is identical to what the three-argument constructor produces today. Frame-count-only streams therefore behave exactly as before.

I do not apply the input-length fallback when there is no table. A frame-count-only stream would otherwise become linearly seekable over whatever trails the audio, such as tags at the end. It would also suddenly report a data end position. That is a bigger behaviour change than the gap I am closing, and it is not what the header claims.

For linear seeking I keep the same coordinate system as the table path. Offsets are measured from `dataStartPosition`, the start of the Xing frame, and the byte count spans the Xing frame too, as `dataEndPosition = dataStartPosition + dataSize` already assumes. The audio occupies offsets from `xingFrameSize` up to `dataSize`. So time maps to `xingFrameSize + timeUs * (dataSize - xingFrameSize) / durationUs`, and back by the inverse. I use `Util.scaleLargeTimestamp` for both directions, since `create` already uses it for the duration. The position is clamped between `xingFrameSize` and `dataSize - 1`, the same bounds the table path uses. In the other direction, the offset is capped at the audio size, so a position past the data maps to `durationUs` and not beyond.

Whether to seek linearly is decided by a small private predicate: no table, and `dataSize > xingFrameSize`. The second condition keeps the divisor in the time mapping positive and avoids a header whose byte count covers nothing but the Xing frame. `isSeekable()` becomes "has a table, or can seek linearly". The early return in `getTimeUs` keeps its meaning for streams that cannot seek at all. The linear branch goes right after it and before the `checkNotNull`, so the table code runs only when the table exists.

In `getSeekPoints` the non-seekable branch stays as it is. Its comment changes, because "without a table" is no longer the same as "cannot seek". The linear branch goes after `clampedTimeUs` is computed, so out-of-range requests get the same clamping to 0 and `durationUs` as the table path. Its `SeekPoint` carries the clamped time, exactly as the table path does with `timeUs0`.

I considered folding the linear case into the table code by synthesising a uniform table, with entry i equal to i·256/100. That would reuse the interpolation, but entries are rounded to whole 256ths and so lose precision. It would also measure from the Xing frame start rather than after it, which puts time 0 inside the Xing frame. It would also make `tableOfContents` non-null for a header that has no table, and that field is public. Two short helpers are clearer and exact.

Here is a worked example. Take a 44100 Hz stream with 1152 samples per frame, flags 0x03, frame count 1000, byte count 1,000,417, and a Xing frame of 417 bytes. The duration is about 26.12 s, 26,122,448 µs. Today the byte count is never read. `isSeekable()` is false, `getDataEndPosition()` is -1, and a seek to 13,061,224 µs returns time 0 at `dataStartPosition + 417`. With the new lines, the data end is `position + 1,000,417` and the audio size is 1,000,000 bytes. The same seek returns time 13,061,224 at roughly `dataStartPosition + 500,417`, give or take a byte of floating-point rounding inside `scaleLargeTimestamp`. Conversely, `getTimeUs(dataStartPosition + 500,417)` gives about 13.06 s instead of 0.

Now take flags 0x05 with the input length known to be `position + 1,000,417`. Today the table is ignored and the stream cannot seek. With the new lines, `dataSize` becomes 1,000,417, the table is kept, and seeking goes through the existing interpolation unchanged. If the input length is -1, the table is discarded and the stream stays unseekable, as today.

Streams with flags 0x07 follow the same reads in the same order, get the same warning and the same constructor arguments. Their behaviour does not change. A caller that uses the public five-argument constructor with a null table and a byte count larger than the frame size will now get a seekable seeker. That is the intended meaning of passing a byte count, and I know of no other users of the class.

The class comment and the comment on the flag bits both need updating, because they describe 2 and 4 as a pair. I also note on the `dataSize` field that it counts from the start of the Xing frame and is -1 when unknown, since the linear math depends on that convention.

Tests should pin down several cases. With flags 0x03, `isSeekable()` is true, the data end is `position + byteCount`, a seek to 0 lands just after the Xing frame, a seek to `durationUs` lands on `dataStartPosition + dataSize - 1`, and the mid-point round-trips to within a byte. With flags 0x05, the stream is seekable when the input length is known and falls back when it is -1. Flags 0x01 must still give an unseekable stream with data end -1. A byte count not larger than the Xing frame must give an unseekable stream. Flags 0x07 must produce the same seek points as before.

@@ -13,7 +13,8 @@
 import androidx.media3.extractor.SeekPoint;
 
 /**
- * Seeker that uses the table of contents of a Xing header.
+ * Seeker that uses the table of contents of a Xing header, or, when there is no table, spreads the
+ * duration evenly over the data given by the header's byte count.
  */
 public final class XingSeeker implements Seeker {
 
@@ -38,7 +39,8 @@
         int flags = frame.readInt();
         int dataSize;
         /* 1 = frame count is present
-         * 2 and 4 = byte count and table of contents are present */
+         * 2 = byte count is present
+         * 4 = table of contents is present */
         if ((flags & 0x01) == 0x01) {
             dataSize = frame.readUnsignedIntToInt();
             // A zero frame count gives no duration, so no seeker is built.
@@ -46,26 +48,36 @@
                 // Duration is frames times samples per frame over sample rate, in microseconds:
                 // 1000 frames of 1152 samples at 44100 Hz give about 26.12 s.
                 long durationUs = Util.scaleLargeTimestamp(dataSize, 1000000L * samplesPerFrame, sampleRate);
-                // Both 0x02 and 0x04 must be set; with only one, the stream gets a duration but
-                // cannot seek.
-                if ((flags & 0x06) == 0x06) {
-                    long dataSize1 = frame.readUnsignedInt();
-                    // Entry i is a byte 0 to 255: the share of the data, in 256ths, reached at i
-                    // percent of the duration.
-                    long[] tableOfContents = new long[100];
-                    for (int i = 0; i < 100; i++) {
-                        tableOfContents[i] = frame.readUnsignedByte();
-                    }
-
+                long dataSize1 = -1L;
+                if ((flags & 0x02) == 0x02) {
+                    dataSize1 = frame.readUnsignedInt();
                     // A mismatch is only logged; the header's byte count is still used.
                     if (inputLength != -1 && inputLength != position + dataSize1) {
                         Log.w(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize1));
                     }
-
-                    return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize1, tableOfContents);
-                } else {
-                    return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
                 }
+                long[] tableOfContents = null;
+                if ((flags & 0x04) == 0x04) {
+                    // Entry i is a byte 0 to 255: the share of the data, in 256ths, reached at i
+                    // percent of the duration.
+                    tableOfContents = new long[100];
+                    for (int i = 0; i < 100; i++) {
+                        tableOfContents[i] = frame.readUnsignedByte();
+                    }
+                    if (dataSize1 == -1L && inputLength != -1 && inputLength > position) {
+                        // Without a byte count, the rest of the stream stands in for it so the
+                        // table can still be used.
+                        dataSize1 = inputLength - position;
+                    }
+                    if (dataSize1 == -1L) {
+                        // The table is in 256ths of the data size, so it is of no use without one.
+                        tableOfContents = null;
+                    }
+                }
+                // With a table, seeking interpolates between its entries; with only a byte count, it
+                // spreads the duration evenly over the audio frames; with neither, the stream gets a
+                // duration but cannot seek.
+                return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize1, tableOfContents);
             }
         }
         return null;
@@ -77,6 +89,7 @@
     public final long dataEndPosition;
     @Nullable
     public final long[] tableOfContents;
+    // Byte count from the start of the Xing frame, or -1 if unknown.
     public final long dataSize;
 
     public XingSeeker(long dataStartPosition, int xingFrameSize, long durationUs) {
@@ -94,7 +107,7 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return tableOfContents != null || canSeekLinearly();
     }
 
     @Override
@@ -112,12 +125,38 @@
         return durationUs * index / 100;
     }
 
+    /**
+     * Returns whether the byte count alone allows seeking, which spreads the duration evenly over
+     * the audio frames between the end of the Xing frame and the end of the data.
+     */
+    private boolean canSeekLinearly() {
+        return tableOfContents == null && dataSize > xingFrameSize;
+    }
+
+    private long getTimeUsLinear(long dx) {
+        long audioDataSize = dataSize - xingFrameSize;
+        // Offsets past the end of the data map to the duration.
+        long audioOffset = Math.min(dx - xingFrameSize, audioDataSize);
+        return Util.scaleLargeTimestamp(audioOffset, durationUs, audioDataSize);
+    }
+
+    private long getPositionLinear(long timeUs) {
+        long audioDataSize = dataSize - xingFrameSize;
+        long position = xingFrameSize + Util.scaleLargeTimestamp(timeUs, audioDataSize, durationUs);
+        // Keeps the target after the Xing frame and before the last data byte.
+        return Util.constrainValue(position, xingFrameSize, dataSize - 1);
+    }
+
     @Override
     public long getTimeUs(long position) {
         long dx = position - dataStartPosition;
-        // Positions inside the Xing frame itself, or any position without a table, map to time 0.
+        // Positions inside the Xing frame itself, or any position in a stream that cannot seek, map
+        // to time 0.
         if (!isSeekable() || dx <= xingFrameSize) {
             return 0L;
+        }
+        if (canSeekLinearly()) {
+            return getTimeUsLinear(dx);
         }
         long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
         // Not a percentage: the offset in 256ths of the data size, the table's own scale, so half
@@ -148,12 +187,16 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Without a table every seek goes to time 0, just after the Xing frame.
+        // Without a table or a usable byte count every seek goes to time 0, just after the Xing
+        // frame.
         if (!isSeekable()) {
             // This is not a seekable stream.
             return new SeekMap.SeekPoints(new SeekPoint(0, dataStartPosition + xingFrameSize));
         }
         long clampedTimeUs = Util.constrainValue(timeUs, 0, durationUs);
+        if (canSeekLinearly()) {
+            return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, dataStartPosition + getPositionLinear(clampedTimeUs)));
+        }
         double percentage = (clampedTimeUs * 100d / durationUs);
 
         double measurement = 0;
